The Payables report only totals the Balance column. Someone reconciling a supplier's account for a period also needs to know how much was invoiced and how much has been paid. Today that means copying the table out and adding up the Amount and Paid columns by hand. The form should show read-only totals for Amount and Paid next to the existing Balance total. They should follow the same filters, update on every load, be unaffected by the table's sort order and use the same number format as the balance. Nothing else about the report should change.

The load handler selects eight columns: Date, System #, Invoice #, Supplier, Amount, Paid, Balance and Status. Amount and Paid come from IFNULL over correctedAmount and paidAmount, so they are never null. Balance is their difference. After the result set is loaded into resultTable, the handler sets renderers by position and then loops over every model row. The loop adds column 6 into a double called balance and writes it to balanceField. That single formatted field is the only summary on the form.

The gap is plain from those lines. Columns 4 and 5 are already on screen, already rendered with amountRenderer, and already numeric in the model. Nothing adds them up. For a reconciliation the balance alone hides whether 350 outstanding means 1000 invoiced and 650 paid, or 350 invoiced and nothing paid. The data needed to say which is already in the model when the balance loop runs.

I want two more read-only fields, an Amount total and a Paid total, placed on the same bottom row as the Balance total and in the same left-to-right order as the columns. They are declared, created and laid out exactly like balanceField: a JLabel with the text "Amount:" or "Paid:", and a JFormattedTextField with setEditable(false). Each gets a DefaultFormatterFactory around a NumberFormatter with the same "#,##0.00" pattern, and right alignment. The labels follow the generated naming already in use, jLabel5 and jLabel6, and the fields are amountField and paidField. All of these are private, so nothing outside the form depends on them.

For the sums, I extend the existing model-row loop rather than writing a second loop. One pass accumulates amount from column 4, paid from column 5 and balance from column 6. The three values are then written to their fields. Iterating getModel() rather than the view keeps the existing property that the totals do not move when the user sorts by a header. That matters because setAutoCreateRowSorter(true) makes every column sortable.

I could compute the balance total as amount minus paid instead of summing column 6. I keep the column sum. It is what the code does today, and it keeps balanceField showing exactly what it shows now. In doubles the difference of two running sums can round differently from a running sum of differences. The balance figure should not drift by a fraction of a cent because of this feature. The two new totals are independent sums of their own columns, which is what a user checking against the visible column would expect.

Take two rows: one with Amount 1000, Paid 400, Balance 600, and one with Amount 0, Paid 250, Balance -250. Today the form shows only Balance 350.00. With the new lines it shows Amount 1,000.00, Paid 650.00 and Balance 350.00. The balance is unchanged, and the other two are exactly what summing the visible columns by hand gives. If the "With Balance" filter drops a settled row such as 500 and 500, neither total includes it. The totals describe the listed rows, just as the balance does now.

The early return matters too. When getResultSet gives null, the handler returns before touching the table or the total. With three totals, the same return leaves all three at their previous values. That is consistent: the form keeps showing the totals of the rows it still shows. The comment there says "total", and I change it to "totals" so it stays accurate.

The casts stay as they are. The existing code casts column 6 to Number, and columns 4 and 5 come from the same kind of IFNULL expression. If the driver hands back BigDecimal or Double for one, it will for the others. If the loop ever fails on a cast, it fails on the first row for any of the three, so the new lines add no new failure mode.

For the layout, the bottom row is a TRAILING sequential group containing jLabel4 and balanceField. I put jLabel5 and amountField, then jLabel6 and paidField, in front of them in that same group. Each label–field pair is separated by a RELATED gap and the pairs by an 18-pixel gap. Each field keeps the 150 preferred width that balanceField has. Because the group is trailing, the Balance total stays pinned at the right edge where it is today, with the new totals extending to its left. In the vertical layout, the new four components join the existing BASELINE parallel group with jLabel4 and balanceField, so the whole row shares one baseline. No new row is added and the table keeps its height.

Several comments now understate what the code does. The file header says the load sums the Balance column into balanceField and that the renderers, the balance sum and Print rely on column positions. I rewrite it to name all three sums and fields. The class Javadoc says the report shows "the total balance", and I make it name all three totals. The comment above the row loop gets the two-row example with all three results, and I declare the three accumulators together.

In the variables block the generated declarations are alphabetical. I put amountField before balanceField, jLabel5 and jLabel6 after jLabel4, and paidField between loadButton and printButton. This looks like the designer's own output, so a later regeneration of the form should not reshuffle them.

Callers are unaffected. The main window only mentions "Synchronize Payables" as a menu item's text, and the lookup test opens the form through open(Payables.class, "Payables"). The constructor signature, the initial one-month range, the first automatic load, the query text, its parameters, the filters, Copy and Print are all untouched. Print still reads column 1 of the model row, which does not move, since the SELECT does not change. The only visible difference is two extra read-only fields on the bottom row.

A test should open the form with a fixed set of payables and check the three fields. With the two sample rows above, amountField should hold 1000, paidField 650 and balanceField 350. A second check should sort the table by a header and load again, or read the fields after sorting, and confirm none of the three values changes. A third should switch the status to "All" with a settled row present. Amount and Paid should then grow by that row's figures while Balance stays the same, which pins down that the totals follow the filter rather than the whole table.

I am not adding totals per supplier or a totals row inside the table. The existing summary lives in a field under the table, and the simplest consistent extension puts the two new figures beside it. A per-supplier breakdown would be a different feature and would interact with the ORDER BY grouping. That belongs in its own change.

@@ -2,10 +2,11 @@
  * Lists the supplier payables that are not cancelled, for a date range and optionally one
  * supplier, and totals their balances. The constructor builds the form, sets a one-month range
  * ending today and runs the load once. Load rebuilds a parameterised SQL query from the filter
- * fields, fills resultTable through the inherited getResultSet and sums the Balance column into
- * balanceField. Print looks up the selected row's payable through the form's own EntityManager and
- * hands it to ReportLoader. The renderers, the balance sum and Print all rely on column positions
- * fixed by the SELECT, so reordering the select list means updating those indices.
+ * fields, fills resultTable through the inherited getResultSet and sums the Amount, Paid and
+ * Balance columns into amountField, paidField and balanceField. Print looks up the selected row's
+ * payable through the form's own EntityManager and hands it to ReportLoader. The renderers, the
+ * three sums and Print all rely on column positions fixed by the SELECT, so reordering the select
+ * list means updating those indices.
  */
 package form.report;
 
@@ -49,7 +50,7 @@
 
 /**
  * Payables report: the payables (not cancelled) of the period with their amount, paid amount and
- * balance, and the total balance. Print shows the selected payable.
+ * balance, and the totals of amount, paid amount and balance. Print shows the selected payable.
  */
 public class Payables extends BaseReport {
 
@@ -93,6 +94,10 @@
         statusField = new JComboBox<>();
         jLabel4 = new JLabel();
         balanceField = new JFormattedTextField();
+        jLabel5 = new JLabel();
+        amountField = new JFormattedTextField();
+        jLabel6 = new JLabel();
+        paidField = new JFormattedTextField();
 
         // Lets the user sort by clicking headers; sorting changes only the view order, which is
         // why Print converts the selected view row back to a model row.
@@ -143,6 +148,16 @@
         // field is read-only because the load computes it.
         balanceField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
         balanceField.setHorizontalAlignment(SwingConstants.RIGHT);
+        jLabel5.setText("Amount:");
+        amountField.setEditable(false);
+        // Same format as the balance total; the load computes it from the Amount column.
+        amountField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
+        amountField.setHorizontalAlignment(SwingConstants.RIGHT);
+        jLabel6.setText("Paid:");
+        paidField.setEditable(false);
+        // Same format as the balance total; the load computes it from the Paid column.
+        paidField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
+        paidField.setHorizontalAlignment(SwingConstants.RIGHT);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -175,6 +190,14 @@
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(printButton))
                     .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(jLabel5)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(amountField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                        .addGap(18, 18, 18)
+                        .addComponent(jLabel6)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(paidField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                        .addGap(18, 18, 18)
                         .addComponent(jLabel4)
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(balanceField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)))
@@ -202,6 +225,10 @@
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE)
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(jLabel5)
+                    .addComponent(amountField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel6)
+                    .addComponent(paidField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel4)
                     .addComponent(balanceField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
@@ -257,7 +284,7 @@
         sb.append(" ORDER BY supplier.supplierName, ps.transactionDate, ps.payableNo ");
         ResultSet rs = getResultSet(sb.toString(), params);
         // With no result set the method stops early, leaving the previous rows, renderers and
-        // total as they were.
+        // totals as they were.
         if (rs == null) {
             return;
         }
@@ -265,16 +292,23 @@
         // Column 0 is Date and column 7 is Status; these indices follow the SELECT order above.
         resultTable.getColumnModel().getColumn(0).setCellRenderer(dateRenderer);
         resultTable.getColumnModel().getColumn(7).setCellRenderer(new TransactionStatusRenderer());
+        double amount = 0;
+        double paid = 0;
         double balance = 0;
         // Columns 4 to 6 are Amount, Paid and Balance.
         for (int i = 4; i <= 6; i++) {
             resultTable.getColumnModel().getColumn(i).setCellRenderer(amountRenderer);
         }
-        // Sums Balance over every model row, so the total does not depend on the view's sort
-        // order; balances 600 and -250 give 350.
+        // Sums Amount, Paid and Balance over every model row, so the totals do not depend on the
+        // view's sort order; rows of 1000/400/600 and 0/250/-250 give 1000, 650 and 350. Balance
+        // is summed from its own column rather than derived from the other two totals.
         for (int i = 0; i < resultTable.getModel().getRowCount(); i++) {
+            amount += ((Number) resultTable.getModel().getValueAt(i, 4)).doubleValue();
+            paid += ((Number) resultTable.getModel().getValueAt(i, 5)).doubleValue();
             balance += ((Number) resultTable.getModel().getValueAt(i, 6)).doubleValue();
         }
+        amountField.setValue(amount);
+        paidField.setValue(paid);
         balanceField.setValue(balance);
     }//GEN-LAST:event_loadButtonActionPerformed
 
@@ -292,6 +326,7 @@
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private JFormattedTextField amountField;
     private JFormattedTextField balanceField;
     private JButton copyButton;
     /**
@@ -303,8 +338,11 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    private JLabel jLabel5;
+    private JLabel jLabel6;
     private JScrollPane jScrollPane1;
     private JButton loadButton;
+    private JFormattedTextField paidField;
     private JButton printButton;
     private ResultSetTable resultTable;
     private JComboBox<String> statusField;
